Make the food adapter's checkboxes work for batch selection.

Today a checkbox click reports the row position captured when the row was last bound. That position goes stale once rows are inserted or removed above it without a full rebind. Every click also redraws the whole list, which is wasteful and drops row animations. Switching edit mode on or off leaves visible rows unchanged until something else rebinds them. Screens that want "select all" or "act on the checked items" must walk the list themselves and skip the footer.

Wanted: clicks report the row's current position and refresh only that row, and edit mode switches take effect right away. The adapter should also be able to report the checked items, report whether every item is checked, and check or clear all items at once.

The adapter keeps selection on the data object. Each WmProductSpuVo has an isChecked flag, and the checkbox is drawn from that flag at bind time whenever editMode is set. The click handler flips the flag and then calls notifyDataSetChanged. It reports i2 to onItemCheck, and i2 is a final copy of the bind-time position. The same handler exists in three copies: the one in onBindViewHolder and the ones in bindEditItem and bindListeners. All three behave the same way.

Two weaknesses follow from that handler. The first is the captured position. As long as every toggle triggers notifyDataSetChanged, all rows get rebound and the captured positions happen to be refreshed. But a caller that updates the list with a targeted notification does not rebind the rows below the change. For example, removing a recycled item with notifyItemRemoved leaves those rows holding a stale i2. Take foodList [a, b, c, null] and remove a with a targeted removal. The holder showing c still carries i2 = 2. A click on it toggles c, which is correct because the item is captured. But the listener is told 2, and that position now holds the footer's null entry. Any listener that reads foodList at the reported position then gets the wrong element or null. The second weakness is cost. notifyDataSetChanged rebinds every visible row and drops item animations, all to redraw a single checkbox.

The fix for both is to read the position from the holder when the click happens. I will use getAdapterPosition and notify only that row with notifyItemChanged. RecyclerView keeps the adapter position current through pending inserts and removals, so in the example above c's holder reports 1. A targeted change notification also does not invalidate adapter positions the way a full data-set change does. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION. I will ignore such a click outright rather than flip a flag and report -1 to the listener. The item itself stays the captured object. The holder is always rebound when its item changes, so the captured object and the item at the live position agree, and flipping the captured one is the safest choice.

I also considered keeping notifyDataSetChanged and only swapping the reported position. That fixes correctness but keeps the full rebind on every tap. Nothing else needs the other rows redrawn, because only this item's flag changed. notifyItemChanged is the narrower and cheaper call.

Once the position comes from the holder, the final int i2 copies have no users. I will drop them in all three places. The holder has to be captured instead. In onBindViewHolder it is already the final local foodEditViewHolder, and in bindEditItem the parameter is already final. In bindListeners the holder parameter is not final, so it becomes final. That method is private, so no caller is affected. The comments that describe notifyDataSetChanged rebinding every row, or the bind-time position going to the listener, become false and are rewritten. So is the comment in onBindViewHolder about copying position and item into final locals, and the javadoc of bindListeners about capturing the position.

The PatchProxy checks in front of each click handler stay exactly as they are. The replacement logic sits after the early return, so a redirected click behaves as before.

setCheckable is the other awkward spot. It only stores the flag, and the field comment even warns that visible rows need a separate rebind. FoodRecyclerActivity calls setCheckable(true) right after constructing the adapter. The search screens call setCheckable(false), which on a new adapter equals the default. I will make setCheckable return early when the value is unchanged and call notifyDataSetChanged otherwise. A mode switch touches every row's checkbox visibility, so a full rebind is the right notification here. The early return keeps the search screens' calls as no-ops, exactly as today. For the edit screen, a notify on a freshly built adapter is harmless whether or not it is attached yet. I will also add isCheckable so a screen can query the mode it set.

For batch actions, the adapter is the natural owner of the answer to "what is checked". It already knows that a null entry in foodList is the footer and that getItemCount treats a null foodList as empty. I will add getCheckedItems, which returns the checked products in list order. It skips anything that is not a WmProductSpuVo, which covers the footer's null. A null foodList gives an empty list. getCheckedCount is the size of that result. isAllChecked answers true only when there is at least one product and every product is checked. An empty list or a list holding only the footer therefore gives false, which is the sensible state for a "select all" control on an empty screen. setAllChecked sets every product's flag to the given value and calls notifyDataSetChanged, since every row may change.

I read elements with an instanceof test rather than a cast. The existing code casts foodList.get(i) to WmProductSpuVo, which suggests the list is probably not typed as a list of products, or at least may hold null. The instanceof test handles both the null footer and whatever generic type foodList really has.

setAllChecked deliberately does not call onItemCheck. There is no single position to report, and the screen that calls it already knows what changed. I will say so in its javadoc so nobody waits for per-row callbacks. setAllChecked also does not require edit mode. The flags are data, and they show up as soon as the checkboxes do.

Here are two concrete runs. With foodList [a, b, null] where a is checked and b is not, getCheckedItems gives [a], getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) makes both checked, and the footer entry is untouched. A tap on b's checkbox today flips b, rebinds all three rows and reports 1. Afterwards it flips b, rebinds only row 1 and still reports 1. The two differ only once the list has shifted without a full rebind, as in the removal example, where the new code reports the live position.

The new methods need java.util.ArrayList and java.util.List, so those imports come in. The class javadoc and the editMode field comment are updated to reflect the selection queries and the immediate mode switch. The OnItemCheckListener interface, its method signatures and the argument order of recycler do not change. The recycle-button handlers stay as they are.

A test should cover several cases. First, a click after a targeted removal above the row reports the live position. Second, a click on an unbound holder neither flips the flag nor calls the listener. Third, setCheckable with an unchanged value issues no notification, and with a changed value issues one. Fourth, getCheckedItems and isAllChecked skip the footer and handle a null foodList. Fifth, isAllChecked returns false when foodList holds only the footer.

@@ -25,9 +25,13 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the editMode flag and the listener shared by all bound rows, while foodList and activity
- * come from BaseFoodAdapter.
+ * come from BaseFoodAdapter. It also answers which items are checked and can check or clear all
+ * of them at once for batch actions.
  */
 public class FoodRecyclerAdapter extends BaseFoodAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,8 +43,8 @@
 
     public static final int TYPE_FOOTER = 1;
     /**
-     * Read only at bind time, so a change made through setCheckable shows on rows bound
-     * afterwards, and rows already on screen need a rebind such as notifyDataSetChanged.
+     * Read at bind time. setCheckable rebinds every row whenever the value changes, so rows
+     * already on screen show or hide their checkbox right away.
      */
     private boolean editMode;
 
@@ -74,11 +78,85 @@
     }
 
     /**
-     * Stores the flag only and makes no notify call, so visible rows keep their checkbox
-     * visibility until they are rebound.
+     * Stores the flag and, when it differs from the current one, rebinds every row so checkboxes
+     * on screen appear or disappear at once. Setting the same value again does nothing.
      */
     public final void setCheckable(boolean z) {
+        if (this.editMode == z) {
+            return;
+        }
         this.editMode = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their checkbox.
+     */
+    public final boolean isCheckable() {
+        return this.editMode;
+    }
+
+    /**
+     * Returns the checked items in list order. The footer's null entry is skipped, and a null
+     * foodList gives an empty list.
+     */
+    public final List<WmProductSpuVo> getCheckedItems() {
+        List<WmProductSpuVo> checkedItems = new ArrayList<>();
+        if (this.foodList == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < this.foodList.size(); i++) {
+            Object item = this.foodList.get(i);
+            if (item instanceof WmProductSpuVo && ((WmProductSpuVo) item).isChecked) {
+                checkedItems.add((WmProductSpuVo) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items, with the footer never counted.
+     */
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so an empty list or a
+     * list holding only the footer gives false.
+     */
+    public final boolean isAllChecked() {
+        if (this.foodList == null) {
+            return false;
+        }
+        int itemCount = 0;
+        for (int i = 0; i < this.foodList.size(); i++) {
+            Object item = this.foodList.get(i);
+            if (item instanceof WmProductSpuVo) {
+                if (!((WmProductSpuVo) item).isChecked) {
+                    return false;
+                }
+                itemCount++;
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Sets isChecked on every item, skipping the footer, and rebinds all rows. onItemCheck is not
+     * called, because no single position changed.
+     */
+    public final void setAllChecked(boolean z) {
+        if (this.foodList == null) {
+            return;
+        }
+        for (int i = 0; i < this.foodList.size(); i++) {
+            Object item = this.foodList.get(i);
+            if (item instanceof WmProductSpuVo) {
+                ((WmProductSpuVo) item).isChecked = z;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,10 +241,9 @@
                     // keeps the listeners an earlier bind attached.
                     return;
                 }
-                // Position and item are copied into final locals so the anonymous listeners can
-                // capture them. Each bind replaces both listeners, so a recycled holder always
-                // acts on the item bound to it last.
-                final int i2 = i;
+                // The item is copied into a final local so the anonymous listeners can capture
+                // it, while the position is read from the holder at click time. Each bind replaces
+                // both listeners, so a recycled holder always acts on the item bound to it last.
                 final WmProductSpuVo wmProductSpuVo2 = wmProductSpuVo;
                 foodEditViewHolder.cbFoodCheck.setOnClickListener(new View.OnClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -180,13 +257,18 @@
                             return;
                         }
                         // The flag on the data object is flipped rather than read from the
-                        // CheckBox, then every row is rebound so the checkbox is redrawn from
-                        // isChecked. The listener gets the position captured at bind time, which
-                        // can differ from the current one if the list changed since.
+                        // CheckBox, then only this row is rebound so its checkbox is redrawn from
+                        // isChecked. The position comes from the holder now, so it stays right
+                        // after rows above were inserted or removed, and a click on a holder that
+                        // is no longer bound is ignored.
+                        int position = foodEditViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         wmProductSpuVo2.isChecked = !wmProductSpuVo2.isChecked;
-                        FoodRecyclerAdapter.this.notifyDataSetChanged();
+                        FoodRecyclerAdapter.this.notifyItemChanged(position);
                         if (FoodRecyclerAdapter.this.onItemCheckListener != null) {
-                            FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(i2);
+                            FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(position);
                         }
                     }
                 });
@@ -288,7 +370,6 @@
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "34b191078660e777d45d37e925afd377");
             return;
         }
-        final int i2 = i;
         foodEditViewHolder.cbFoodCheck.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -300,12 +381,17 @@
                     PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "289f5538a3273033d42c024ff6415558");
                     return;
                 }
-                // Toggling the data and calling notifyDataSetChanged makes the next bind redraw
-                // every checkbox from isChecked, which keeps the view and the data in agreement.
+                // Toggling the data and rebinding this row at its current position redraws its
+                // checkbox from isChecked, which keeps the view and the data in agreement. A click
+                // on a holder that is no longer bound is ignored.
+                int position = foodEditViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 wmProductSpuVo.isChecked = !wmProductSpuVo.isChecked;
-                FoodRecyclerAdapter.this.notifyDataSetChanged();
+                FoodRecyclerAdapter.this.notifyItemChanged(position);
                 if (FoodRecyclerAdapter.this.onItemCheckListener != null) {
-                    FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(i2);
+                    FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(position);
                 }
             }
         });
@@ -402,16 +488,16 @@
 
     /**
      * Attaches the checkbox toggle and the recycle-button listener for one item, capturing the
-     * item and its position so later clicks act on the item bound last to this holder.
-     */
-    private void bindListeners(FoodEditViewHolder foodEditViewHolder, final WmProductSpuVo wmProductSpuVo, final int i) {
+     * item and the holder so later clicks act on the item bound last to this holder and report
+     * the holder's position at click time.
+     */
+    private void bindListeners(final FoodEditViewHolder foodEditViewHolder, final WmProductSpuVo wmProductSpuVo, final int i) {
         Object[] objArr = {foodEditViewHolder, wmProductSpuVo, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "34b191078660e777d45d37e925afd377", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "34b191078660e777d45d37e925afd377");
             return;
         }
-        final int i2 = i;
         foodEditViewHolder.cbFoodCheck.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -423,12 +509,17 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "289f5538a3273033d42c024ff6415558");
                     return;
                 }
-                // notifyDataSetChanged rebinds all rows, not just this one, so the checkbox state
-                // is redrawn from the data everywhere.
+                // Only this row is rebound, at the position the holder reports now, so the
+                // checkbox is redrawn from the data without touching other rows. A click on a
+                // holder that is no longer bound is ignored.
+                int position = foodEditViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 wmProductSpuVo.isChecked = !wmProductSpuVo.isChecked;
-                FoodRecyclerAdapter.this.notifyDataSetChanged();
+                FoodRecyclerAdapter.this.notifyItemChanged(position);
                 if (FoodRecyclerAdapter.this.onItemCheckListener != null) {
-                    FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(i2);
+                    FoodRecyclerAdapter.this.onItemCheckListener.onItemCheck(position);
                 }
             }
         });
